When an exchange with the host fails, the exception text is often useless. It can be null, a bare "timeout", or whatever a socket says after the operator cancels, and an HTTP error may have no text although the host explained itself in its JSON reply. A malformed header even escapes as an unchecked exception.

Failure messages should tell a cancel, a timeout (with its limit), a failed name lookup, a failed secure connection and an unusable address apart. HTTP errors should include the start of a JSON error body. A bad header should be reported as a connect failure. Otherwise exception types stay as they are.

The three checked exceptions already tell a caller at which stage an exchange failed, and that split is sound. What is weak is the text inside them. The catch for IOException passes e.getMessage() straight into NetReceiveException or NetConnectException, so the wording is whatever the socket layer happens to supply. Nothing guarantees that this text is present, let alone that it means anything to the person who has to act on it.

The most awkward case is cancellation. Two of the three callers keep the helper in a field and call abort() on it, one of them from a cancel callback, so a deliberate cancel is an ordinary event here. Cancelling makes the blocked call throw an IOException, which then travels the same road as a dead network. The message is some remark about a cancelled call or a closed socket, and an operator who pressed cancel may read it as a fault.

Timeouts come next. Suppose the request is fully sent, the limit is 60 seconds, and the read gives up with a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets a NetReceiveException saying "timeout" and nothing else. Under the new lines it gets the same type saying "Timed out waiting for the response (limit 60 s)". If sent is still false, the type is NetConnectException and the text is "Timed out before the request was sent (limit 60 s)".

The status branch has a different gap. It hands response.message() to NetHttpCodeException, which is only the reason phrase from the status line. HTTP/2 has no reason phrase at all, so over that protocol the text is empty. Meanwhile a JSON host usually explains a refusal in the body, and that body is dropped when the response is closed.

Take a 400 with no reason phrase and the JSON body {"error":"amount missing"}. Today the exception carries 400 and an empty string. With the new describeStatus it carries 400 and the body text. If the reason phrase is "Bad Request", the two are joined as "Bad Request: " followed by the body, so the phrase a caller gets today remains at the front.

I restrict the excerpt to content types whose subtype ends in "json". That covers plain JSON and the problem+json variant, and it keeps an HTML page from a gateway out of a message that probably ends up on a small screen. The excerpt is capped at 256 bytes by MAX_ERROR_BODY. A cut in the middle of a multi-byte character can leave a replacement character at the end, which I accept for diagnostic text.

Reading that body can itself fail, and the order of importance matters there. If the IOException from peekBody escaped, the outer catch would turn a known status into a NetReceiveException and the code would be lost. So describeStatus catches it, logs it, and falls back to the reason phrase. The cost is that a host which sends an error status and then stalls in a JSON body can delay the exception until the read timeout strikes. An abort still cuts that wait short.

The header loop has a real hole rather than poor wording. Request.Builder.header rejects illegal characters with an IllegalArgumentException, and in httpPostJson nothing around the call catches it. A header value containing a line break therefore leaves the method as an unchecked exception, although the signature promises three checked ones. The address gets better treatment, since newBuilder already turns the same exception into a NetConnectException, so I follow that precedent for headers.

For the header message I use only the name, for instance "Invalid request header Authorization". The library's own text can repeat the value, and a header value may be a credential that has no place in a prompt. The name is enough to find the culprit. I put the try inside the loop because that is where the name is at hand. A null value is a different kind of mistake by the caller, and I leave it alone.

I consider adding new exception types for cancel and timeout, and decide against it. Callers choose their handling by the existing types, and the difference between not sent and sent probably decides whether a payment needs a follow-up query. A cancel after sending must therefore still be a NetReceiveException. Keeping the sent check exactly where it is and changing only the text gives people the distinction without disturbing that logic.

In describe, the aborted flag is examined first, because a cancel can surface as almost any IOException, and once abort() has been called the nature of the socket error says nothing useful. After that come SocketTimeoutException, UnknownHostException and SSLException. Everything else keeps the library's message, which for a refused connection generally names the peer already. I prefer instance checks to matching on message text, since such text varies between platforms.

For a failed lookup I prefix the exception's own text instead of inserting the host from the address. With a proxy configured, the name that fails to resolve may be the proxy's, and blaming the payment host would send someone the wrong way. An UnknownHostException with the message "pay.test" currently gives just "pay.test", which hardly reads as an error; it becomes "Server name lookup failed: pay.test".

The helper causeText closes the last gap, a null or empty message. An EOFException without text gives null today and gives "EOFException" afterwards. That is terse, but it is something to search for. The unusable address goes through the same helper behind the prefix "Invalid server address: ". The log call in the catch still receives the exception object itself, so the stack trace remains there for anyone who needs more than the short text.

Tests should pin types and texts together, ideally against a local mock server: an abort after sending gives NetReceiveException with "Request cancelled", and a silent server gives the response timeout text with the configured limit. A 400 with a JSON body contains that body, and one with HTML does not. A header value with a line break gives NetConnectException without the value in it. It still has to be checked that no caller compares the old message strings, though code relying on such unstable text is unlikely.

@@ -9,8 +9,12 @@
 import com.selveto.hipay.base.utils.network.listener.ProcessListener;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -26,10 +30,19 @@
  * <p>
  * A failure before the request is fully sent is a {@link NetConnectException}, a failure after it
  * a {@link NetReceiveException}, and a response status other than 2xx a
- * {@link NetHttpCodeException}.
+ * {@link NetHttpCodeException}. An address or a header that cannot be used is a failure before
+ * sending.
+ * <p>
+ * The exception message says what went wrong: an abort, a timeout, a failed name lookup and a
+ * failed secure connection are told apart, and a status other than 2xx carries the reason phrase
+ * together with the start of a JSON error body.
  */
 public class HttpOkHelper {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How much of a JSON error body goes into the message, in bytes.
+     */
+    private static final long MAX_ERROR_BODY = 256;
 
     private final String url;
     private final int timeoutSec;
@@ -65,7 +78,12 @@
         Request.Builder builder = newBuilder().post(RequestBody.create(json, JSON));
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
+                try {
+                    builder.header(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // The value may be a credential, so only the name goes into the message.
+                    throw new NetConnectException("Invalid request header " + header.getKey());
+                }
             }
         }
         return execute(builder);
@@ -115,16 +133,17 @@
         }
         try (Response response = c.execute()) {
             if (!response.isSuccessful()) {
-                throw new NetHttpCodeException(response.code(), response.message());
+                throw new NetHttpCodeException(response.code(), describeStatus(response));
             }
             ResponseBody body = response.body();
             return body == null ? null : body.string();
         } catch (IOException e) {
             LoggerUtils.e("http " + url + " failed", e);
+            String reason = describe(e);
             if (sent) {
-                throw new NetReceiveException(e.getMessage());
-            }
-            throw new NetConnectException(e.getMessage());
+                throw new NetReceiveException(reason);
+            }
+            throw new NetConnectException(reason);
         }
     }
 
@@ -132,8 +151,58 @@
         try {
             return new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
-            throw new NetConnectException(e.getMessage());
-        }
+            throw new NetConnectException("Invalid server address: " + causeText(e));
+        }
+    }
+
+    /**
+     * Says why the exchange broke off. An abort comes first, as it can surface as any I/O error.
+     */
+    private String describe(IOException e) {
+        if (aborted) {
+            return "Request cancelled";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return (sent ? "Timed out waiting for the response" : "Timed out before the request was sent")
+                    + " (limit " + timeoutSec + " s)";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Server name lookup failed: " + causeText(e);
+        }
+        if (e instanceof SSLException) {
+            return "Secure connection failed: " + causeText(e);
+        }
+        return causeText(e);
+    }
+
+    /**
+     * The reason phrase of a failed response, followed by the start of its body if that is JSON.
+     */
+    private String describeStatus(Response response) {
+        String reason = response.message();
+        String detail = "";
+        ResponseBody body = response.body();
+        MediaType type = body == null ? null : body.contentType();
+        if (type != null && type.subtype().endsWith("json")) {
+            try {
+                detail = response.peekBody(MAX_ERROR_BODY).string().trim();
+            } catch (IOException e) {
+                // The status matters more than its explanation.
+                LoggerUtils.e("http " + url + " error body unreadable", e);
+            }
+        }
+        if (detail.isEmpty()) {
+            return reason.isEmpty() ? "No reason given by the server" : reason;
+        }
+        return reason.isEmpty() ? detail : reason + ": " + detail;
+    }
+
+    /**
+     * The message of the exception, or its type if it has none.
+     */
+    private static String causeText(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private void onSent() {
